When one account type form fails to download or save, the whole pass counts as failed, and the next call to fetch downloads every form again, including those saved moments earlier. On a poor connection with many account types, a pass may keep starting over and never finish.

Let a retry made soon after a failed pass carry on with only the forms that are still missing. Forms saved more than half an hour before the retry should be downloaded again. Once a pass has fully succeeded, the next fetch must refresh everything, and the last save time must still move only when every form is in.

The pass in fetch walks the whole account type list, calls saveAccountType for each entry and folds the outcomes into the single flag saveResult. If the flag is still true at the end, the time is recorded; if not, a log line is written and false goes back. That flag is all the pass remembers. Which forms were saved is known inside the loop and is gone when the method returns.

The cost falls on the retry. Since last save time has not moved, a caller probably sees the forms as still due and calls fetch again, and the loop then starts from the first type with no idea that most of the work is done. Each type means one post to the server, so a list of twenty with one bad entry costs twenty requests on every attempt. On a weak link the chance that all twenty succeed in one go is much lower than the chance that each succeeds at some point, and today only the former counts.

So the pass needs a memory per type that outlives the call. The preference store is the natural place: it already holds the last save time, and it offers getLong and putLong, which is enough. I write one time per company type id, under a new key prefix, as soon as saveAccountType returns true. Writing at once, and not at the end of the loop, means that a pass cut short by an Error or by the process being killed also keeps what it has achieved.

A field holding a set of finished ids would be simpler, but it only helps if the same fetcher instance is used for the retry. The constructor needs nothing but a Context, so callers may well build a new one each time. Retrying failed types inside the same pass is the other obvious option, but it hammers a link that has just failed, and it still forgets everything once it gives up.

The next question is when a stored time may be trusted. After a full success the following fetch has to refresh everything, as it does now. I could reset every per-type entry at that point, but comparing does the same with no clean-up: a per-type time counts only if it is strictly later than getLastSavedTime. The full-pass time is taken after the last type has been saved, so on a steady clock it is at least as large as every per-type time, and all of them stop counting together. Strict comparison matters, because the last type and the full pass can land in the same millisecond.

An age limit is needed as well. If a pass fails and nobody retries until the next day, yesterday's forms must not be combined with today's under a fresh last save time. I set the limit at thirty minutes, 1,800,000 milliseconds: long enough to cover a lost signal and a few retries, short enough that the forms in one finished pass are close in age. The age must also not be negative, so a time that lies in the future after the clock has been set back leads to a new download and not to a skip.

Take types 1, 2 and 3, a last full save at 5,000, and a pass in which type 1 is saved at 6,000,000, type 2 fails and type 3 is saved at 6,002,000. fetch returns false and the last save time stays 5,000, under the present lines and the new ones alike. A retry at 6,060,000 now requests all three again. With the new lines, types 1 and 3 have ages of 60,000 and 58,000 and times later than 5,000, so only type 2 is requested; if it saves, the last save time advances and fetch returns true.

Now let that retry come at 7,801,000. Type 1 has an age of 1,801,000, which is past the limit, so it is requested again together with type 2. Type 3 has an age of 1,799,000 and is still skipped. The present lines would again request all three. The limit therefore applies to each form separately, which seems fairer than throwing away a whole pass because its first form has grown old.

I choose the pending types before the loop starts, not inside it. If the check sat in the loop, a list that names the same company type id twice would skip the second entry because the first had just been saved, and an ordinary first pass would then make fewer calls than today. With the choice made up front, a fresh pass handles the list exactly as before, in the same order, and every pending type is still attempted even after another has failed.

Two odd lists deserve care. An empty list gives an empty pending list, the flag stays true and the time is recorded, as happens now. A null entry today goes straight into saveAccountType, which probably turns it into a plain failure; asking it for its company type id in the new check would throw out of fetch instead. So a null entry is passed along as pending and meets the same fate as before.

There is one new case: the list has entries but none is pending. This happens when the process dies between the last save and the recording of the full pass, or when the one failing type has since left the list. Everything listed was saved within the window, so returning true and recording the time without a single request is right.

Callers can notice two things. After a failed pass, the save callback is called only for the types that were missing, and a true result may rest partly on forms saved up to half an hour earlier. The last save time remains the moment the pass completes. The existing key text does not change; I only move it into a constant beside the new prefix, so times already stored on devices are read as before.

One matter still has to be checked: whether the LOGIN_DETAILS store is cleared when the user signs out. The name suggests that it is, and the last save time already depends on that in the same way. If the saved forms were wiped while this store survived, a sign-in within the window after a failed pass could skip a form that is no longer there.

A test should use a callback that refuses one chosen type and count the calls. It should pin down that the second fetch asks only for that type, that the last save time is unchanged after the first and moves after the second, and that a third fetch asks for all types again. Further cases should put a stored per-type time exactly 1,800,000 milliseconds back, where the form must be downloaded again, and in the future, where the same must happen.

@@ -1,10 +1,12 @@
 /*
  * Downloads the form definition for each account type and hands each parsed result to the caller's
  * save callback, recording when a full pass succeeded. fetch checks that the account feature is
- * enabled and the device is online, reads the account types and calls saveAccountType for each.
- * That method resolves the endpoint reflectively, posts a JSON body naming the company type and
- * parses the reply into AccountFormData. The success time is kept in the LOGIN_DETAILS preference
- * store and read back by getLastSavedTime.
+ * enabled and the device is online, reads the account types and calls saveAccountType for each one
+ * that an unfinished earlier pass has not just saved. That method resolves the endpoint
+ * reflectively, posts a JSON body naming the company type and parses the reply into
+ * AccountFormData. The success time is kept in the LOGIN_DETAILS preference store and read back by
+ * getLastSavedTime; the save time of each single type is kept beside it, so that a retry can carry
+ * on where a failed pass stopped.
  */
 package core;
 
@@ -27,14 +29,25 @@
 import o.MetadataFactory;
 import o.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * For getting the account type forms from server and
- * sending them to callable to save
+ * sending them to callable to save.
+ * A pass that fails for some types can be resumed: a fetch made soon afterwards
+ * asks the server only for the forms that are still missing.
  */
 public class AccountTypeFormMetaFetcher implements DateRange {
+    private static final String LAST_SAVE_TIME_KEY = "account_type_form_last_save_time";
+    // Completed with the company type id, one entry per account type.
+    private static final String TYPE_SAVE_TIME_KEY_PREFIX = "account_type_form_save_time_";
+
+    // A form saved by an unfinished pass is reused for this long (30 minutes); after that it is
+    // downloaded again, so that one finished pass never mixes forms of very different age.
+    private static final long RESUME_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     private Context context;
     private PreferenceStore preferenceStore;
 
@@ -61,26 +74,59 @@
         if (accountTypeList == null) {
             return false;
         }
+        List<AccountType> pendingTypes = findPendingTypes(accountTypeList);
         boolean saveResult = true;
 
-        // Every type is attempted even after one fails; a single failure makes the whole pass
-        // return false.
-        for (AccountType accountType : accountTypeList) {
-            if (!saveAccountType(accountType, callable)) {
+        // Every pending type is attempted even after one fails; a single failure makes the whole
+        // pass return false. Each success is recorded at once, so it survives a pass that is cut
+        // short.
+        for (AccountType accountType : pendingTypes) {
+            if (saveAccountType(accountType, callable)) {
+                setTypeSaveTime(accountType, new Date().getTime());
+            } else {
                 saveResult = false;
             }
         }
 
-        // The timestamp advances only when all types saved; an empty type list also counts as
-        // success and sets it.
+        // The timestamp advances only when all types are saved, be it in this pass or in the
+        // unfinished one it resumes; an empty type list also counts as success and sets it.
+        // Advancing it also outdates the save times of the single types.
         if (saveResult) {
             long currentTime = new Date().getTime();
             setLastSaveTime(currentTime);
         } else {
+            // The types that did save keep their own save times, which the next pass looks at.
             AppLogger.log("fetch : Could not save the data Account type form", "AccountTypeFormMetaFetcher");
         }
 
         return saveResult;
+    }
+
+    /**
+     * Picks the types that still have to be downloaded, in their given order. The choice is made
+     * before the pass saves anything, so its own successes never shorten it.
+     */
+    private List<AccountType> findPendingTypes(List<AccountType> accountTypeList) {
+        long now = new Date().getTime();
+        List<AccountType> pendingTypes = new ArrayList<>();
+        for (AccountType accountType : accountTypeList) {
+            // A null entry has no save time to look up; it is left for saveAccountType to refuse.
+            if (accountType == null || !isSavedInUnfinishedPass(accountType, now)) {
+                pendingTypes.add(accountType);
+            }
+        }
+        return pendingTypes;
+    }
+
+    /**
+     * A save time later than the last full pass can only come from a pass that did not finish. It
+     * counts while it is inside the resume window; a time in the future, left by a clock that was
+     * set back, does not count.
+     */
+    private boolean isSavedInUnfinishedPass(AccountType accountType, long now) {
+        long savedTime = preferenceStore.getLong(typeSaveTimeKey(accountType), 0L);
+        long age = now - savedTime;
+        return savedTime > getLastSavedTime() && age >= 0 && age < RESUME_WINDOW_MILLIS;
     }
 
     private boolean saveAccountType(AccountType accountType, AttachmentUploadParams callable) {
@@ -141,11 +187,19 @@
     @Override
     public long getLastSavedTime() {
         // Returns 0 until a fully successful pass has been recorded.
-        return preferenceStore.getLong("account_type_form_last_save_time", 0L);
+        return preferenceStore.getLong(LAST_SAVE_TIME_KEY, 0L);
     }
 
     private void setLastSaveTime(long time) {
-        preferenceStore.putLong("account_type_form_last_save_time", time);
+        preferenceStore.putLong(LAST_SAVE_TIME_KEY, time);
+    }
+
+    private void setTypeSaveTime(AccountType accountType, long time) {
+        preferenceStore.putLong(typeSaveTimeKey(accountType), time);
+    }
+
+    private String typeSaveTimeKey(AccountType accountType) {
+        return TYPE_SAVE_TIME_KEY_PREFIX + accountType.getCompanyTypeId();
     }
 
     /**
